The login background's auto-scroll loop can outlive the login page. The repeating task keeps a strong hold on the ScrollView, and through it on the whole page. It only stops when recycleBackground is called. If the login activity is finished or destroyed without that call, the loop keeps scrolling a dead view every 10 ms for the rest of the process and holds the page in memory. This contradicts the promise that a finished page can still be collected. The loop should end on its own once its page is gone.

The scroll loop in startAutoScroll is an anonymous Runnable that reposts itself on ZyBaseAgent.HANDLER every 10 ms. It reads getScrollY and calls scrollTo on the ScrollView parameter it captured. That capture is a strong reference. The runnable sits both in the static scrollRunnable field and in the handler's message queue, so the ScrollView is reachable as long as the loop runs. So are its child ImageView and the activity that is its context.

The only way out of the loop is recycleBackground. It removes the callback, nulls scrollRunnable and sets paused so a tick already in flight returns early. LoginActivity and LoginByPhoneActivity call it at certain points. Nothing in the loop itself notices that the page has finished. If the activity ends by another route, such as a finish without recycling or the system destroying it, the loop never stops. A configuration change is also unlikely to go through recycle. The header comment says the image is held weakly so a finished page can be collected. That is undone here: backgroundRef is weak, but the runnable pins the ScrollView, and the ScrollView holds the same ImageView as its child.

I want the loop to hold the ScrollView only weakly and to check, at the start of each tick, whether its page is still alive. The runnable will read the view from a final WeakReference created in startAutoScroll. If the reference has been cleared, the tick stops without reposting. It also stops if the view's context is an Activity that is finishing or destroyed. When it stops this way, it nulls scrollRunnable only if that field still points to this runnable, so a newer loop is never touched.

The weak reference alone is not enough. The finished activity is dropped only when the GC runs, and until then the loop would keep scrolling a detached view 100 times a second. The finishing/destroyed check makes the stop prompt. The weak reference covers the remaining case, a context that is not an Activity, and more importantly lets the page be collected at all.

I considered checking whether the view is attached to a window instead, but that fails at startup. startAutoScroll is called while LoginActivity sets itself up, and the first HANDLER.post very likely runs before the first traversal attaches the view. An attachment check would kill the loop before it moves a pixel. An activity being created is neither finishing nor destroyed, so the lifecycle check lets the loop start normally. isDestroyed needs API 17, which the app's minimum is probably above; that still has to be checked.

I keep the reference in a local final variable rather than a static field. Each runnable then watches exactly the view it was started for. A leftover runnable from an earlier page cannot pick up a newer ScrollView, and recycleBackground needs no extra state to reset. The scroll arithmetic stays the same: the same 2 px step, the same direction test against getScrollY() + 2, and the same scrollTo call. Those now go through the local `view` instead of the captured parameter. The touch blocker lambda never touched the ScrollView, so it is unaffected. The header comment needs updating so it describes the weak ScrollView and the self-ending loop truthfully. The new isPageGone helper needs the Activity and Context imports.

Example: LoginActivity starts the loop, then finishes without recycleBackground. Today every later tick moves scrollOffset by 2, scrollTo clamps it to the range, and the tick reposts itself, with no end. With the new code, the first tick after finish() sees isFinishing() true, returns without reposting, and clears scrollRunnable. A later recycleBackground then finds it null, resets the static state and schedules its usual delayed clearIfLeftLogin. On a normal page that is still showing, with a 500 px scroll range, the ticks behave as before. scrollOffset climbs to 504, passes 500 + 2, and turns upward; on the way up it flips again once it drops below zero.

A test should start the loop on an activity, finish that activity, and assert that no further scrollTo happens and scrollRunnable is null. A second test should start the loop right at creation and confirm it still scrolls before the view is attached. A third should confirm that a recycleBackground followed by a new startAutoScroll leaves the new runnable in place after the old page finishes.

@@ -3,11 +3,14 @@
  * moving 2 px every 10 ms on the shared ZyBaseAgent.HANDLER. startAutoScroll resets all static
  * state through recycleBackground, installs the image and a touch blocker, then starts a runnable
  * that reposts itself. recycleBackground stops that loop and, one second later, drops the image
- * only if LoginActivity is no longer in front. The image is held weakly, so a finished page can
- * still be collected.
+ * only if LoginActivity is no longer in front. The image and the ScrollView are both held weakly,
+ * so a finished page can still be collected, and the loop ends on its own once the ScrollView is
+ * gone or its activity is finishing or destroyed, even if recycleBackground is never called.
  */
 package zyxd.fish.live.overlay;
 
+import android.app.Activity;
+import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,11 +77,21 @@
         scrollView.setOnTouchListener((v, event) -> blockTouch(v, event));
 
         backgroundRef = new WeakReference<>(imageView);
+        // 只弱引用ScrollView，避免页面结束后仍被循环任务持有
+        final WeakReference<ScrollView> scrollViewRef = new WeakReference<>(scrollView);
 
         scrollRunnable = new Runnable() {
             @Override
             public void run() {
                 if (paused) {
+                    return;
+                }
+                // 页面已结束或已被回收，停止滚动且不再重新投递
+                ScrollView view = scrollViewRef.get();
+                if (view == null || isPageGone(view)) {
+                    if (scrollRunnable == this) {
+                        scrollRunnable = null;
+                    }
                     return;
                 }
 
@@ -90,7 +103,7 @@
                 // ScrollView clamps scrollTo to its range, so at the bottom getScrollY() stops
                 // growing while scrollOffset keeps rising; with a 500 px range, an offset of 504
                 // exceeds 500 + 2 and turns the direction upward.
-                int contentHeight = scrollView.getScrollY() + 2; // 滚动到底后，滚动位置不再增加
+                int contentHeight = view.getScrollY() + 2; // 滚动到底后，滚动位置不再增加
 
                 if (scrollingDown) {
                     if ((scrollOffset) > contentHeight) {
@@ -103,7 +116,7 @@
                         scrollingDown = true;
                     }
                 }
-                scrollView.scrollTo(0, scrollOffset);
+                view.scrollTo(0, scrollOffset);
 
                 ZyBaseAgent.HANDLER.postDelayed(this, 10);
             }
@@ -116,6 +129,18 @@
      */
     private static boolean blockTouch(View view, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Whether the activity holding the view is finishing or destroyed, so the scroll loop should end.
+     */
+    private static boolean isPageGone(View view) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
 
